A task exception message keeps its text as an unbounded LOB, and the only way to read it is whole. A long, multi-line resolution note therefore cannot be shown in a list or table cell without every screen shortening it its own way.

Messages should offer a short single-line preview of their text, with a sensible default length and the option to ask for another. Shortened previews should be visibly marked and avoid chopping words where possible. A message without text gives an empty preview, and an unusably small length is refused. Stored data and the full text must not change.

The text of a message is mapped as a LOB in the text column, and the setter does nothing to it beyond passing it through defaultSetter. There is no length bound in the mapping, so a message can hold a few words or several pages. The class gives back that value and nothing shorter. Anyone who wants one line per message has to do the shortening outside the model.

That matters because of what goes into the field. SystemErrorServlet puts resolution notes into it, and ApiV2ErrorController does the same with a resolution, so this is prose typed by people, with line breaks and paragraphs. On the reading side the run error controller takes the last message's text as its management message. A compact view of such messages is a natural need, and if each view cuts the text itself, the cuts will differ in length, in marking and in how they treat newlines.

I want the preview to live on the model, computed from the text each time it is asked for. Storing it in a column of its own would need a schema change and would leave existing rows without a value. Shortening inside setText would lose data. A derived value touches neither the table nor what getText returns, and it cannot go stale when the text is replaced.

The mapping needs some care. The comment on the id says access goes through the annotated getter, and the text annotations sit on a getter too, so the persistence provider treats bean-style getters as persistent properties. A getPreview method without arguments would look like one more column, and one without a setter at that. It therefore has to carry the Transient annotation. The variant taking a length has a parameter, so it is not a property and needs no annotation. I keep the version without arguments because a bean property is the easiest form for a page template or a serializer to read.

For the content, I fold every run of whitespace into one space and trim the ends, rather than taking only the first line. Notes often open with a short line such as a greeting or a heading, and the first line alone would then say little. Take the text "Restarted the worker.", a blank line, then "Will watch tonight.". Today the only thing available is that value with its two newlines. The preview at the default length of 80 gives "Restarted the worker. Will watch tonight.", which is 41 characters on one line and needs no cut.

When the folded text is too long, three characters are reserved for the dots, so the result including the marker never exceeds the requested length. For the same text and a length of 30, the cut point starts at 27, the last space at or before it is at index 26, and the result is "Restarted the worker. Will..." at 29 characters. A space sitting exactly at the cut point counts as well, because the word before it is complete. Plain ASCII dots avoid any question about the encoding of the page or response that ends up carrying them.

Always backing up to a space would go wrong for text like a short word followed by a very long path or stack frame: the preview would shrink to that first word. So I use the space only if it falls in the second half of the room available, and otherwise cut inside the word. A run of 100 letters without a space gives 77 of them plus the dots at the default length. A cut inside a word could also land between the two halves of a surrogate pair, so in that case I step back one character rather than emit a broken one.

Two inputs need a decision. A message whose text is null gives an empty string, since a preview is meant for display and there is nothing to show; getText still returns null there, so the difference stays available to anyone who needs it. A length of 3 or less leaves no room for any text beside the dots, so I throw an IllegalArgumentException instead of returning only a marker or failing later in substring. The smallest accepted length is 4.

The length, the marker and the whitespace pattern become private constants next to the field constants. I make them private on purpose: the public constants there describe queryable fields, and code that goes over them by reflection probably expects the Field type. The preview gets no Field constant either, because it has no column behind it and a query on it could not work. The class comment and a short comment on the text field should say that the preview is derived and not stored.

A test should pin down the folding of mixed newlines and spaces, text whose folded length is exactly the limit and comes back without dots, and text one character longer that gets them. It should also cover the cut at a word end, the long unbroken word, null text and the lengths 3 and 4. Asserting that getText is unchanged after asking for a preview is cheap. One check belongs with the persistence setup rather than a plain unit test: the entity should still map and save with no preview column in the table, which is what the Transient annotation is there to guarantee.

@@ -3,7 +3,8 @@
  * text as a LOB and drawing its id from its own sequence. Linking goes through setTaskException,
  * which adds the message to the parent's package-private messages list before keeping the
  * reference. It pairs with TaskException.setMessages, which sets this back-reference for each item
- * in a list that is not Hibernate-managed.
+ * in a list that is not Hibernate-managed. For lists and table cells it also offers a short,
+ * single-line preview of the text, which is derived on each call and never stored.
  */
 package com.norlelio.task.models;
 
@@ -11,6 +12,7 @@
 import com.norlelio.task.adapters.BaseModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name="task_exception_messages")
 @Table(name="task_exception_messages")
@@ -43,6 +46,14 @@
     public static final Field TASK_EXCEPTION_ID = new Field(TaskExceptionMessage.class, "Task Exception Id", "taskException.id", Long.class);
     
     /**
+     * Settings for the text preview. The length includes the ellipsis. The preview has no Field
+     * constant because there is no column to query.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
      * The id is drawn from task_exception_messages_id_seq, and access goes through the annotated
      * getter.
      */
@@ -61,6 +72,10 @@
         this.id = id;
     }
 
+    /**
+     * The full message text, of any length and possibly with line breaks. See getPreview for a
+     * short form.
+     */
     private String text;
 
     @Column(name="text")
@@ -71,6 +86,42 @@
 
     public void setText(String text) {
         this.text = defaultSetter(text);
+    }
+
+    /**
+     * The preview at its default length. Transient, since access goes through the getters and this
+     * one has no column.
+     */
+    @Transient
+    public String getPreview() {
+        return getPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text on a single line of at most maxLength characters, with each run of
+     * whitespace folded into one space. Longer text is cut, at the end of a word where that keeps
+     * a reasonable part of it, and ends in an ellipsis. Without any text the preview is empty.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair when cutting inside a word
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
